The SNS test for a signed-in e-mail user is one long scenario, so an early failure hides everything after it. It also leaves gaps. It never confirms that connecting signs in to Kakao, so the closing signed-out check can pass for nothing. Friends are read only while Kakao is linked, and linking again after a disconnect is not tried at all. A run that stops halfway can leave Kakao signed in for the next test. We want independent cases covering all of this, with every present check kept and nothing left signed in afterwards.

The present test method connects Kakao, reads the connection status, the token list and the friends, and then disconnects. Those are five separate promises of the account class held in a single body. JUnit stops a method at its first failed assertion, so a wrong status tag means the friends and the disconnect are never exercised in that run. The name itself, snsStatusTokensFriendsAndDisconnect, shows that several cases are packed together.

The more interesting weakness is at the end. The last assertion says that KGSession.isLoggedIn() is false after the disconnect, and its comment reads this as proof that the Kakao session ended. Nothing before it says the session was ever on. After the connect, the present lines check the error code, the map of links and the session's Kakao flag, but not the Kakao session itself.

A concrete case shows the difference. Suppose connecting stores the right pair and sets the flag, yet isLoggedIn() answers false throughout. Under the present lines the connect checks pass, and the final assertFalse sees false and passes too, although no sign-out was demonstrated. With a signed-in check straight after the connect, the same false fails at once, in the step that is actually wrong.

The second gap is reconnecting. A user who disconnects Kakao may well connect it again, and the disconnect is supposed to unlink the member key that was linked. With a single round trip, a client that remembers the first key for ever looks the same as one that uses the current key. A second round trip at least requires the link to be made anew and to be removable again.

Take a first connect that stores member key A with player id 1, and a second one that stores B with 2. If the second disconnect still sends A, the map holds only B, so there is no pair to remove and the reply is INVALID_NPSN instead of success. The present method ends after A is removed and cannot notice. The new case expects SUCCESS and an empty map after the second disconnect, so it fails there. If Kakao hands out the same key both times, the case still proves that a fresh link is sent and that the flag comes back on.

The third gap is friends. For this e-mail user the call answers 90200 with an empty friends list and hasNext false, but it is read only while Kakao is connected. The class comment says friends come from the sign-in provider, which implies the answer does not depend on the link. I want the same four assertions to run before the connect and again after it. Today only the linked state is pinned; afterwards 90200, the GetFriends tag, the empty list and the false hasNext are required in both states.

Splitting the scenario raises the question of what one case leaves for the next. The present tearDown turns the flag off and clears the user, and its comment is explicitly about a test that failed before disconnecting. It does nothing about the Kakao session, though. KGSession is read through a static call, so its state probably outlives a single test. Once there are several methods, a case that only connects or only reads would hand a signed-in Kakao to whichever runs next.

So tearDown should disconnect through the account whenever KGSession still reports signed in. I prefer this to a disconnect at the end of every case, because a trailing call is skipped exactly when an assertion fails, which is when cleanup matters most. The existing reset of the flag and the user goes into a finally block, so it still happens if the cleanup disconnect brings no result. I do not assert the error code of that disconnect: the disconnect case owns that check, and repeating it in cleanup would only blur which case is broken.

The order inside tearDown matters too. The disconnect has to run while the user is still signed in and the flag is still on, since unlinking is done on behalf of that user. Clearing first and disconnecting afterwards would probably get a different answer from the account. When a case has already disconnected, isLoggedIn() is false and tearDown does just what it does now.

For the shared steps I use small helpers in the test class instead of copying assertions into each method. Connecting and checking the resulting state come in two pieces, because the state check is useful without the connect: after reading status, tokens or friends, the link, the flag and the Kakao session should be as they were. The present method gets at that only indirectly, through the later disconnect. The disconnect helper keeps all five of its present assertions, including the SNSDisconnect tag and the empty map.

I considered putting the connect into the setup, which would shorten most cases. It would make the unlinked friends read impossible, and a connect failure would surface as a setup error in every case instead of in the one named after it. Leaving the setup alone also keeps each case honest about which state it starts from.

I also considered a case where the server refuses the unlink, since the stub can already do that. What the client should then do with the flag and the Kakao session is not settled by anything in this test, so asserting it would amount to inventing a rule. The same goes for disconnecting twice in a row. Both can follow once the intended behaviour is decided, and neither is needed to close the gaps above.

The status and token checks stay as they are: SUCCESS, their respective tags, and an empty result, because no sharing SDK is in this build. They only move into a case of their own that starts by connecting Kakao, so they still run in the linked state they run in now. The five cases then cover the connect alone, the disconnect, linking again, the two empty lists, and friends.

The opening comment and the class comment need to follow. The first describes one test that connects, reads and disconnects while checking the map and the flag, which would no longer be true. It should say that each test connects for itself, that the Kakao session is checked as well, and that tearDown disconnects whatever is left. The class comment should state the two points that are now pinned, that friends do not depend on the link and that Kakao can be linked again. One thing worth checking when the cases run together is that starting Kakao repeatedly in one process is harmless; it probably is, as the present tearDown already speaks of a next setup.

@@ -2,10 +2,12 @@
  * Setup signs in e-mail user 1234, starts the SDK and the provider manager on a live Activity, and
  * starts Kakao. It then idles the main looper so posted work runs before the test. The stub server
  * keeps a map of member key to member id: linkMemIDtoNPSN adds an entry, unlinkMemIDtoNPSN
- * succeeds only when it removes one, and any other path is refused with INVALID_NPSN. The test
- * connects Kakao, reads status, tokens and friends, then disconnects, checking the map and the
- * session's Kakao flag after each change. The call helper turns each listener-based call into a
- * blocking one.
+ * succeeds only when it removes one, and any other path is refused with INVALID_NPSN. Each test
+ * connects Kakao for itself and covers one thing: the connect, the disconnect, connecting again,
+ * the status and token lists, or friends. The map, the session's Kakao flag and the Kakao session
+ * are checked together after each change, and again after calls that only read. tearDown
+ * disconnects whatever a test leaves signed in. The call helper turns each listener-based call
+ * into a blocking one.
  */
 package kr.co.callalin.npaccount;
 
@@ -54,7 +56,8 @@
  * The SNS calls of NPAccount for a signed-in e-mail user with Kakao linked through snsConnect:
  * snsDisconnect unlinks on the server the member key that was linked and signs out of Kakao;
  * connection status and token list cover the SNS providers of the build; friends come from the
- * sign-in provider. The server keeps the links it is sent.
+ * sign-in provider, whether or not Kakao is linked. Kakao can be linked again after it was
+ * disconnected. The server keeps the links it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,22 +107,45 @@
     }
 
     @After
-    public void tearDown() {
-        // Turns the Kakao flag off even if the test failed before disconnecting, so the next setup
-        // starts with it off.
-        NXToySessionManager.getInstance().setSnsEnable(KAKAO, false);
-        NXToySessionManager.getInstance().onUpdateUser(null);
-    }
-
-    @Test
-    public void snsStatusTokensFriendsAndDisconnect() throws Exception {
-        // Connecting must send a link of the Kakao player's member key to its player id, which the
-        // stub stores.
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.snsConnect(activity, KAKAO, l)).errorCode);
-        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
-        // The map must hold exactly that one pair.
-        assertEquals(Collections.singletonMap(player.getMemberKey(), player.getPlayerId()), links);
-        assertTrue(NXToySessionManager.getInstance().getSnsEnable(KAKAO));
+    public void tearDown() throws Exception {
+        try {
+            // A test that only connects or reads, or that failed before disconnecting, leaves Kakao
+            // signed in. This has to run while the user and the flag are still set.
+            if (KGSession.isLoggedIn()) {
+                call(l -> account.snsDisconnect(activity, KAKAO, l));
+            }
+        } finally {
+            // Turns the Kakao flag off even if the disconnect above did not, so the next setup
+            // starts with it off.
+            NXToySessionManager.getInstance().setSnsEnable(KAKAO, false);
+            NXToySessionManager.getInstance().onUpdateUser(null);
+        }
+    }
+
+    @Test
+    public void snsConnectLinksKakaoPlayer() throws Exception {
+        connectKakao();
+    }
+
+    @Test
+    public void snsDisconnectUnlinksKakaoPlayer() throws Exception {
+        connectKakao();
+        disconnectKakao();
+    }
+
+    @Test
+    public void snsConnectAfterDisconnectLinksAgain() throws Exception {
+        connectKakao();
+        disconnectKakao();
+        // The second round needs a new link, and its disconnect must name the key of that link:
+        // the first one is no longer in the map.
+        connectKakao();
+        disconnectKakao();
+    }
+
+    @Test
+    public void snsStatusAndTokenListAreEmpty() throws Exception {
+        connectKakao();
 
         // no SNS sharing SDK (Facebook, Twitter) is in this build: nothing to list
         NXToySnsResult status = (NXToySnsResult) call(l -> account.getSnsConnectionStatus(activity, l));
@@ -131,13 +157,49 @@
         assertEquals(NXToyRequestTag.GetTokenList.getValue(), tokens.requestTag);
         assertTrue(tokens.result.isEmpty());
 
+        // reading the lists leaves the Kakao link as it was
+        assertKakaoLinked();
+    }
+
+    @Test
+    public void friendsDoNotDependOnKakaoLink() throws Exception {
+        assertNoFriends();
+        connectKakao();
+        assertNoFriends();
+        // asking for friends leaves the Kakao link as it was
+        assertKakaoLinked();
+    }
+
+    /** Asks for friends and checks the answer for an e-mail user: an error and an empty list. */
+    private void assertNoFriends() throws InterruptedException {
         // e-mail accounts have no friends list
         NXToySnsResult friends = (NXToySnsResult) call(l -> account.getFriends(1, null, l));
         assertEquals(90200, friends.errorCode);
         assertEquals(NXToyRequestTag.GetFriends.getValue(), friends.requestTag);
         assertEquals(Collections.emptyList(), friends.result.get("friends"));
         assertEquals(false, friends.result.get("hasNext"));
-
+    }
+
+    /** Connects Kakao and checks that the player is linked and signed in. */
+    private void connectKakao() throws InterruptedException {
+        // Connecting must send a link of the Kakao player's member key to its player id, which the
+        // stub stores.
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), call(l -> account.snsConnect(activity, KAKAO, l)).errorCode);
+        assertKakaoLinked();
+    }
+
+    /** Checks the server's links, the session's Kakao flag and the Kakao session while connected. */
+    private void assertKakaoLinked() {
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        // The map must hold exactly the pair of the current player.
+        assertEquals(Collections.singletonMap(player.getMemberKey(), player.getPlayerId()), links);
+        assertTrue(NXToySessionManager.getInstance().getSnsEnable(KAKAO));
+        // Without this, the signed-out check after a disconnect would prove nothing.
+        assertTrue(KGSession.isLoggedIn());
+    }
+
+    /** Disconnects Kakao and checks that the link, the flag and the Kakao session are gone. */
+    private void disconnectKakao() throws InterruptedException {
         // The unlink finds the pair the connect stored, so the stub removes it and succeeds.
         // Without that pair, the reply would have been INVALID_NPSN.
         NXToyResult disconnected = call(l -> account.snsDisconnect(activity, KAKAO, l));
